When a commenter changes their profile picture and nothing else about the comment changes, a refreshed comment list keeps showing the old picture, because the row counts as unchanged. When anything else changes, such as the comment text, the whole row is filled again and the picture is requested again for no reason.

A refresh should show a new profile picture, and should update in place only what differs: picture, text or date. A comment whose user key changes should still be redrawn completely. First display and placeholder rows should behave as they do now.

The rows are driven by a diff callback, and the interesting method is areContentsTheSame. It compares fUserPk, fUsername, comment and commentDate, and its own comment admits that a changed profile picture URL alone does not rebind the row. Yet bindCommentData passes data.fUserProfilePicUrl to the image loader, so the URL is something the row displays. The equality check and the binding disagree about what the row consists of.

The opposite problem sits in the same place. The callback offers no change payload, so when one of the four compared fields differs, the list can only ask for a full bind. That runs bindCommentData from top to bottom: picture, text, date. An edited comment therefore sends the unchanged picture URL through ImageLoader.loadImageInActivity again, with R.drawable.user as its fallback argument.

The smallest repair would be a fifth comparison in areContentsTheSame. That cures the stale picture but makes the second problem more common, since every new URL would now rebuild the text and the date as well. Picture URLs may well change more often than comments do, for instance if the backend issues fresh addresses on each fetch, so I would rather make the update narrow at the same time as I make it happen.

RecyclerView already has the mechanism for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the collected payloads. I want the payload to say which parts of the row are out of date. A private enum with PROFILE_PIC, TEXT and DATE matches the three views that bindCommentData fills, and a set of those values is easy to merge when more than one arrives.

One helper in the companion, changedParts, compares two items and returns that set. Both the equality check and the payload should come from it. If areContentsTheSame kept its own list of fields, the two could drift apart, and a field present in one but not the other would bring back exactly the kind of gap I am closing. The username and the comment both lead to TEXT because they end up in the same line of text.

fUserPk needs separate thought. It takes part in the comparison today, but no view filled in bindCommentData is set from it directly, so it has no natural part. Dropping it would turn a change that currently rebinds the row into one that does nothing. I keep it in areContentsTheSame and let getChangePayload return null when it differs, which RecyclerView treats as a request for a full bind. That is the present behaviour for that case.

Take two items with the same comment id, user key, username, comment and date, where the picture goes from old.jpg to new.jpg. Under the present lines all four comparisons are true, areContentsTheSame returns true, and the row keeps old.jpg until something else causes a bind. With the new lines changedParts gives a set holding only PROFILE_PIC, areContentsTheSame returns false, and the payload bind loads new.jpg without touching the text or the date.

Now let only the comment change, from "nice" to "nice shot". At present areContentsTheSame is false with no payload, so the picture is requested again and the date is formatted again alongside the text. With the change the set holds only TEXT, and bindCommentText is the one function that runs. If the date changed in the same refresh, the set would be TEXT and DATE, and the picture would still be left alone.

On the binding side, bindCommentData takes the set of parts and dispatches to one small function per part. The picture and date code moves into bindProfilePic and bindCommentDate with the same arguments, the same "dd MMM yyyy" pattern and the same English locale. The ordinary onBindViewHolder passes every part, and the set keeps the enum's order, so a full bind still does picture, text and date in the sequence it has now.

RecyclerView can gather several payloads before it binds a row. Suppose one refresh changes the text and another changes the date before the next layout pass: the list then holds two sets. Reading only the first would leave the date stale, so I take the union of all of them. The values themselves come from getItem at bind time, so the row ends up with the latest data rather than whatever was current when a payload was made.

An empty payload list means a full bind, and that is also what RecyclerView passes for a row that is bound for the first time or recycled from another position. In that case the new overload hands over to the two-argument method. It does the same when getItem returns null, so a placeholder still goes through the branch that shows the progress indicator and hides the row.

The partial path does not set root.isVisible or call MyProgressDialog.hide. A payload only arises when the callback compares two loaded items, so the holder receiving it has already been through a full bind with data, which made the row visible and hid the progress indicator. A placeholder that gets its data later has no old item to compare with, so it should arrive without a payload and take the full path.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same view holder, so the row updates in place instead of cross-fading between two holders. For a swapped picture or an edited line that seems the better result, and a changed user key still takes the old route. The other cost is that a URL differing only in some trailing parameter now triggers an image request. I accept that, because the adapter has no sound way to tell that two different addresses mean the same image.

Tests should pin the callback first: a URL-only change is reported as a difference, identical items are not, and a changed fUserPk gives no payload. For binding, I would fill a holder completely, rebind it with a text-only payload and check that the picture loader is not called again, then pass two payloads together and check that both parts are refreshed. A bind with an empty payload list should fill all three views. The file's header comment also needs a new sentence, since bindCommentData no longer always fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of media comments, each row with the commenter's profile picture, a text
  * whose inline span markup becomes bold styling, and a date. onBindViewHolder picks a placeholder
- * or a bound row, and bindCommentData fills the row through bindCommentText. The diff callback
- * keys rows by comment id.
+ * or a bound row, and bindCommentData fills the parts of the row it is asked for. The diff
+ * callback keys rows by comment id and names the changed parts, so that an update rebinds only
+ * those.
  */
 package fma.app.adapters
 
@@ -38,6 +39,16 @@
 	
 	private val lastActivityTimes = mutableMapOf<ActivityTypes, Long>()
 	
+	/**
+	 * The parts of a row that can be bound on their own. The diff callback sends a set of them
+	 * as the change payload.
+	 */
+	private enum class CommentPart {
+		PROFILE_PIC,
+		TEXT,
+		DATE
+	}
+	
 	inner class CommentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 		val root = v
 		val profilePic = itemView.findViewById<CircleImageView>(R.id.profile_pic)
@@ -89,14 +100,33 @@
 		holder.commentText.text = spannableString
 	}
 	
-	private fun bindCommentData(holder: CommentViewHolder, data: MediaViewCommentAdapterData) {
+	/**
+	 * Fills the given parts of the row and leaves the views of all other parts as they are.
+	 */
+	private fun bindCommentData(
+		holder: CommentViewHolder,
+		data: MediaViewCommentAdapterData,
+		parts: Set<CommentPart>
+	) {
+		for (part in parts) {
+			when (part) {
+				CommentPart.PROFILE_PIC -> bindProfilePic(holder, data)
+				CommentPart.TEXT -> bindCommentText(holder, data)
+				CommentPart.DATE -> bindCommentDate(holder, data)
+			}
+		}
+	}
+	
+	private fun bindProfilePic(holder: CommentViewHolder, data: MediaViewCommentAdapterData) {
 		ImageLoader.loadImageInActivity(
 			activity,
 			data.fUserProfilePicUrl,
 			holder.profilePic,
 			R.drawable.user
 		)
-		bindCommentText(holder, data)
+	}
+	
+	private fun bindCommentDate(holder: CommentViewHolder, data: MediaViewCommentAdapterData) {
 		// Day, abbreviated month and four-digit year; the fixed English locale keeps the month
 		// name English whatever the device language.
 		holder.dateText.text =
@@ -116,8 +146,27 @@
 			holder.root.isVisible = false
 		} else {
 			holder.root.isVisible = true
-			bindCommentData(holder, data)
+			bindCommentData(holder, data, ALL_PARTS)
 			MyProgressDialog.hide(holder.root as ViewGroup)
+		}
+	}
+	
+	override fun onBindViewHolder(
+		holder: CommentViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		val data = getItem(position)
+		// Several updates may be pending for one row, so the parts of all payloads are merged.
+		val parts = payloads.filterIsInstance<Set<*>>()
+			.flatten()
+			.filterIsInstance<CommentPart>()
+			.toSet()
+		// Without named parts the holder may still show another row, so everything is bound.
+		if (data == null || parts.isEmpty()) {
+			onBindViewHolder(holder, position)
+		} else {
+			bindCommentData(holder, data, parts)
 		}
 	}
 	
@@ -127,6 +176,27 @@
 	}
 	
 	companion object {
+		private val ALL_PARTS = CommentPart.values().toSet()
+		
+		/** Returns the parts of the row that look different for the two items. */
+		private fun changedParts(
+			oldItem: MediaViewCommentAdapterData,
+			newItem: MediaViewCommentAdapterData
+		): Set<CommentPart> {
+			val parts = mutableSetOf<CommentPart>()
+			if (oldItem.fUserProfilePicUrl != newItem.fUserProfilePicUrl) {
+				parts.add(CommentPart.PROFILE_PIC)
+			}
+			// The username and the comment are shown in one text.
+			if (oldItem.fUsername != newItem.fUsername || oldItem.comment != newItem.comment) {
+				parts.add(CommentPart.TEXT)
+			}
+			if (oldItem.commentDate != newItem.commentDate) {
+				parts.add(CommentPart.DATE)
+			}
+			return parts
+		}
+		
 		private val diffCallback = object : DiffUtil.ItemCallback<MediaViewCommentAdapterData>() {
 			override fun areItemsTheSame(
 				oldItem: MediaViewCommentAdapterData,
@@ -139,12 +209,17 @@
 				oldItem: MediaViewCommentAdapterData,
 				newItem: MediaViewCommentAdapterData
 			): Boolean {
-				// A change in any of these four fields rebinds the row, while a changed profile
-				// picture URL alone does not.
 				return oldItem.fUserPk == newItem.fUserPk
-					&& oldItem.fUsername == newItem.fUsername
-					&& oldItem.comment == newItem.comment
-					&& oldItem.commentDate == newItem.commentDate
+					&& changedParts(oldItem, newItem).isEmpty()
+			}
+			
+			override fun getChangePayload(
+				oldItem: MediaViewCommentAdapterData,
+				newItem: MediaViewCommentAdapterData
+			): Any? {
+				// The user key belongs to no single part; null asks for a full bind.
+				if (oldItem.fUserPk != newItem.fUserPk) return null
+				return changedParts(oldItem, newItem)
 			}
 		}
 	}
